ActionDispatcher6Uncalled picks what to run by a bare number, so neither the code that constructs one nor the branch that handles it says what the id means. Ids 5, 8 to 12 and 17 belong to ActionDispatcher6, yet this class accepts them and treats them as the settings group, which hides the mistake until invocation.

Every id with its own branch should have a readable name that constructing code can use, with its number unchanged. Those seven foreign ids should be refused at construction with an IllegalArgumentException that states the id. All other ids must behave as they do now.

ActionDispatcher6Uncalled takes an Int called id and two values typed Any?, and invoke uses a when on id to decide which composable or helper gets them. The branches are labelled with plain numbers from 0 to 26, with gaps. Nothing in the constructor signature tells a reader which number goes with which pair of types.

That matters because the types are the only safeguard, and they act late. The class comment says that first and second must match what the branch expects, but a reader has to find the branch by number to learn what that is. Some neighbours are easy to confuse: 18, 20 and 23 all cast first to ActionCallback and differ only in the view model that they expect as second.

The second problem is the else branch. It builds SettingsGroup for every id without a branch, and the comment above the when admits that this includes 5, 8 to 12 and 17. Those seven numbers are not spare. They are the ids that ActionDispatcher6 keeps for itself, which I should still check against that class. Passing one of them here is therefore a mix-up of the two classes, not a request for the settings group.

Take id 9 with a ToolUse as first and a ToolKind as second. Today the constructor accepts this. When the object is invoked, the when falls through to else, and the cast of first to UsageUiModel throws a ClassCastException. That message talks about usage data, which has nothing to do with the mistake, and it appears where the lambda runs instead of where the wrong number was written. If the values happened to be a UsageUiModel and a ValueCallback2, SettingsGroup would be built and nobody would learn of the mix-up.

With the new check, constructing with id 9 throws an IllegalArgumentException whose message is "id 9 belongs to ActionDispatcher6". The error names both the number and the class that should have been used, and the stack trace leads to the constructing code. I want the check in an init block for that reason. A branch inside the when could throw the same message, but only at invocation, when the constructing code may no longer be on the stack.

I keep the else branch rather than turning it into a general failure. SettingsGroup has no number of its own in the when, and the existing comment says that anything above 26 reaches it. If I picked a single number for it, I would be guessing, and I could break a caller that uses another one. So id 27 with a UsageUiModel and a ValueCallback2 still builds SettingsGroup, and a negative id still falls through to else as well. Only the seven foreign ids change their outcome.

For the names, constants in a companion object are the smallest step that helps. An enum would read well and would make the foreign ids impossible to pass, but it would change the constructor parameter from Int to a new type, and any code that passes a number would stop compiling. With const val Ints, a caller can write the name or the number and gets the same object. The constants also work directly as when conditions, so the dispatch keeps its shape.

I take each name from what its branch calls: showStatusIcon gives STATUS_ICON, StorageScreen gives STORAGE_SCREEN. Id 3 is the exception, because its branch runs an edit through a SelectionCopyController instead of calling one function, so SELECTION_COPY_EDIT describes it better. The constants are public, because naming the branches alone would leave the constructing side as opaque as before. The set of refused ids is private, since only the init block needs it.

Numbers must not shift. As an example, id 13 with a ToolUse and a ToolKind calls showStatusIcon today, and it does the same afterwards because STATUS_ICON is 13. The main risk in this work is a typing slip in the table of constants, where two values swap and two branches trade places without a compile error. Listing the constants in numeric order makes such a slip easy to spot when the table is compared with the order of the branches.

Several comments refer to ids by number, and they would be awkward or false once the labels are names. The invoke comment says that only id 3 reads the call arguments, and the remarks on ids 3 and 22 sit beside branches that will no longer show those digits. The comment above the when becomes wrong outright, because the seven ids can no longer reach else. I reword all of these, and the class comment gains a sentence on where ids come from and which ones are refused.

Initialisation order deserves a thought, since the init block reads a value from the companion object. The companion is initialised together with the class, before any constructor body runs, so the set is ready when the first instance is created. The check costs one set lookup per construction, and invoke does no extra work.

A test should construct the class with each of 5, 8, 9, 10, 11, 12 and 17, then expect an IllegalArgumentException that contains the number. It should also confirm that 4, 6, 7, 13, 16, 18 and 27 still construct, because those are the values just outside the refused ones plus one that relies on else. Finally, it should compare every constant with its literal number, which guards against the swapped-value slip without having to run any composable.

@@ -43,26 +43,31 @@
 
 /**
  * first and second are cast separately in each branch, so they must match the types that the
- * branch for id expects.
+ * branch for id expects. id is normally one of the constants in the companion object; the ids that
+ * ActionDispatcher6 handles itself are refused on construction.
  */
 class ActionDispatcher6Uncalled(
     private val first: Any?,
     private val id: Int,
     private val second: Any?
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(id !in DISPATCHER6_IDS) { "id $id belongs to ActionDispatcher6" }
+    }
+
     /**
-     * Only id 3 reads arg1 and arg2; every other branch forwards just first and second to a
+     * Only SELECTION_COPY_EDIT reads arg1 and arg2; every other branch forwards just first and second to a
      * composable or helper and ignores the call arguments.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Ids without a branch below reach the else branch and build SettingsGroup. These include
-        // 5, 8 to 12, 17 and anything above 26.
+        // Ids without a branch below, such as anything above 26, reach the else branch and build
+        // SettingsGroup. The ids of ActionDispatcher6 never get here, the constructor refuses them.
         return when (id) {
-            0 -> EntryBody(first as HomeComposerSurfaceRequest, second as StateHolder)
+            ENTRY_BODY -> EntryBody(first as HomeComposerSurfaceRequest, second as StateHolder)
             // The captured lambda is cast to ComposableLambda, not to a plain function type.
-            1 -> showComposerVoiceButton(first as ChatViewModel, second as ComposableLambda)
-            2 -> DeviceUpgradeItem(first as PossibleLegacyDesktopDevice, second as Instant)
-            3 -> {
+            COMPOSER_VOICE_BUTTON -> showComposerVoiceButton(first as ChatViewModel, second as ComposableLambda)
+            DEVICE_UPGRADE_ITEM -> DeviceUpgradeItem(first as PossibleLegacyDesktopDevice, second as Instant)
+            SELECTION_COPY_EDIT -> {
                 val controller = first as SelectionCopyController
                 val callback = second as Function2<Any?, Any?, Any?>
                 val enabled = arg1 as Boolean
@@ -77,28 +82,54 @@
                     // true with a disabled selection gives false.
                     controller.pendingSync = enabled && controller.selectionState.enabled
                 }
-                // Id 3 returns Unit whether or not the edit ran.
+                // This branch returns Unit whether or not the edit ran.
                 Unit
             }
-            4 -> GiftLineRow(first as CreditSource, second as Modifier2)
-            6 -> RecordingCard(first as Label, second as Modifier2)
-            7 -> showStatusLabel(first as ListSection, second as Modifier2)
-            13 -> showStatusIcon(first as ToolUse, second as ToolKind)
-            14 -> showGlyphTitle(first as IconGlyph, second as String)
-            15 -> RunRow(first as AutomationRun, second as ValueCallback2)
-            16 -> AutomationReceiptCard(first as AutomationReceipt, second as ActionCallback)
-            18 -> AccountSecurityScreen(first as ActionCallback, second as AccountDeletionViewModel)
-            19 -> AccountDeleteRow(first as DeleteAccountState, second as ActionCallback)
-            20 -> StorageScreen(first as ActionCallback, second as CacheCleanupViewModel)
-            21 -> showAvatar(first as AuthenticatedUser, second as String)
-            // Unlike its neighbours, id 22 calls through the DrawerContentScaffold object rather
+            GIFT_LINE_ROW -> GiftLineRow(first as CreditSource, second as Modifier2)
+            RECORDING_CARD -> RecordingCard(first as Label, second as Modifier2)
+            STATUS_LABEL -> showStatusLabel(first as ListSection, second as Modifier2)
+            STATUS_ICON -> showStatusIcon(first as ToolUse, second as ToolKind)
+            GLYPH_TITLE -> showGlyphTitle(first as IconGlyph, second as String)
+            RUN_ROW -> RunRow(first as AutomationRun, second as ValueCallback2)
+            AUTOMATION_RECEIPT_CARD -> AutomationReceiptCard(first as AutomationReceipt, second as ActionCallback)
+            ACCOUNT_SECURITY_SCREEN -> AccountSecurityScreen(first as ActionCallback, second as AccountDeletionViewModel)
+            ACCOUNT_DELETE_ROW -> AccountDeleteRow(first as DeleteAccountState, second as ActionCallback)
+            STORAGE_SCREEN -> StorageScreen(first as ActionCallback, second as CacheCleanupViewModel)
+            AVATAR -> showAvatar(first as AuthenticatedUser, second as String)
+            // Unlike its neighbours, this branch calls through the DrawerContentScaffold object rather
             // than a top-level function.
-            22 -> DrawerContentScaffold.SubscriptionSection(first as SettingsViewModel, second as ActionCallback)
-            23 -> SettingsScreen(first as ActionCallback, second as NotificationSettingsViewModel)
-            24 -> AppearanceRow(first as ThemeMode, second as ValueCallback2)
-            25 -> showLanguageRow(first as LanguageSetting, second as ValueCallback2)
-            26 -> UsageCard(first as DedicatedResourcePackageUiModel, second as ValueCallback2)
+            SUBSCRIPTION_SECTION -> DrawerContentScaffold.SubscriptionSection(first as SettingsViewModel, second as ActionCallback)
+            SETTINGS_SCREEN -> SettingsScreen(first as ActionCallback, second as NotificationSettingsViewModel)
+            APPEARANCE_ROW -> AppearanceRow(first as ThemeMode, second as ValueCallback2)
+            LANGUAGE_ROW -> showLanguageRow(first as LanguageSetting, second as ValueCallback2)
+            USAGE_CARD -> UsageCard(first as DedicatedResourcePackageUiModel, second as ValueCallback2)
             else -> SettingsGroup(first as UsageUiModel, second as ValueCallback2)
         }
     }
+
+    companion object {
+        const val ENTRY_BODY = 0
+        const val COMPOSER_VOICE_BUTTON = 1
+        const val DEVICE_UPGRADE_ITEM = 2
+        const val SELECTION_COPY_EDIT = 3
+        const val GIFT_LINE_ROW = 4
+        const val RECORDING_CARD = 6
+        const val STATUS_LABEL = 7
+        const val STATUS_ICON = 13
+        const val GLYPH_TITLE = 14
+        const val RUN_ROW = 15
+        const val AUTOMATION_RECEIPT_CARD = 16
+        const val ACCOUNT_SECURITY_SCREEN = 18
+        const val ACCOUNT_DELETE_ROW = 19
+        const val STORAGE_SCREEN = 20
+        const val AVATAR = 21
+        const val SUBSCRIPTION_SECTION = 22
+        const val SETTINGS_SCREEN = 23
+        const val APPEARANCE_ROW = 24
+        const val LANGUAGE_ROW = 25
+        const val USAGE_CARD = 26
+
+        // Handled by ActionDispatcher6, so they must not fall through to SettingsGroup here.
+        private val DISPATCHER6_IDS = setOf(5, 8, 9, 10, 11, 12, 17)
+    }
 }
